A Kcglvl26 reply always carries ten row slots, and a separate count, nuocurre, says how many are in use. Nothing in the message ties the two together: readers get the spare slots along with the real rows, and anyone filling a page must set rows and count separately. We want the message to hand over just the rows in use, and to accept a full page or one more row with the count following along. A count or page that does not fit should fail clearly, never lose rows silently. Existing accessors must behave as they do now.

The message holds its detail rows in kcgrgl26, an array created with ten slots, and the constructor puts a blank Kcgrgl26 in each one. How many of those slots mean anything is recorded in nuocurre, a plain short with its own getter and setter. The two are related only by convention: setNuocurre assigns the count and nothing else, and setKcgrgl26 assigns the array and nothing else.

That convention leaks into everything that touches the message. The commission screen loops up to getNuocurre, and hands getKcgrgl26 to its list together with the count so the list knows where to stop. Every new reader has to remember the same pairing. If one forgets it and walks the array by its length, it gets blank rows that look like data, because the spare slots are real objects and not nulls.

Take a reply with nuocurre at 3. Today getKcgrgl26 returns an array of length 10, whose last seven entries are, on a freshly built message, the blanks from the constructor. With getFilasOcupadas the caller gets an array of length 3 holding the first three rows, and its length is the whole story. With nuocurre at 0 it gets an empty array, which a loop handles with no special case.

Filling has the mirror problem. If someone builds a message and passes four rows to setKcgrgl26, the count stays at 0, so a reader that trusts the count shows nothing, and the array has shrunk from ten slots to four. With setFilasOcupadas the same four rows give a count of 4 and an array that still has ten slots, the last six holding fresh blank rows. That is the shape the constructor establishes, so code that relies on ten non-null slots keeps working.

I also want a way to append, since a page is often built row by row. addFila writes to the slot at index nuocurre and then raises the count. On a new message the first call fills slot 0 and leaves the count at 1; the tenth fills slot 9 and leaves it at 10; the eleventh is refused with an IllegalStateException. The slot is written before the count moves, so the count never covers a row that has not been stored.

The tempting alternative is to make the existing setters do this work, for instance having setKcgrgl26 derive the count from the array length. That would break the way the message is filled today: the stub sets the count from the host reply and then takes the live array from getKcgrgl26 to work on its rows. A caller passing a full ten-slot array with only three rows in use would also suddenly report ten. Returning a trimmed array from getKcgrgl26 is wrong for a similar reason, as writes to a copy would never reach the message. So the old accessors keep their behaviour, and I only document that they act independently of each other.

The awkward case is a count that does not fit the array. The fields are public and the setters unchecked, so nuocurre can be 12 with ten slots. A loop up to the count then dies on index 10 with an ArrayIndexOutOfBoundsException that says nothing about the cause. I considered clamping to the array length, but the same message carries totals such as imtotcom, and a quietly shortened page beside them would mislead. getFilasOcupadas therefore throws an IllegalStateException saying that nuocurre is 12 but there are 10 slots. A negative count is treated the same way.

That check has to happen when the rows are read, not when the count is set. Rejecting values in setNuocurre would miss direct writes to the public field, and it would change what that setter accepts today. Both getFilasOcupadas and addFila compare against the length of the current array and not against the constant, because setKcgrgl26 may have installed an array of another size. With twelve slots and a count of 12, reading is perfectly legitimate.

setFilasOcupadas is the one place that uses the fixed capacity as a limit, since it always rebuilds the array at its standard size. Eleven rows raise an IllegalArgumentException before anything is assigned, so the previous page and count survive. It copies into a new array, so the caller's own array can be reused afterwards without disturbing the message. The row objects themselves are shared in both directions, which matches how the live array already behaves and avoids relying on a row copy that Kcgrgl26 may not offer.

With the capacity now needed in a third place, repeating the literal 10 stops being acceptable. The array creation and the constructor loop already have to agree, and the comment above the loop exists only to warn about that. A public constant, MAX_FILAS, removes the need for the warning, so that comment goes, and the class header and the setter's comment are reworded so they do not fall out of date. The value remains ten: the number of rows in a reply is probably fixed by the host layout and is not mine to alter here.

One deployment point needs checking. If the base class AqMensajeVta is serializable and messages travel between client and server that way, new public members change the default serial version, so both sides would have to be released together. I am not declaring an explicit version, because a wrong number would cause the very mismatch it is meant to prevent.

Tests should pin down the boundaries: counts of 0, 3 and 10 read back as arrays of those lengths with the same row objects in order, and counts of -1 and 11 on a ten-slot array raise the state error. Setting four rows over a previously full page must leave ten non-null slots and no leftover from the old page; setting eleven must fail and leave the message untouched. Appending ten rows succeeds and the next is refused. A last check should confirm that getKcgrgl26 still returns the live array and that setNuocurre still moves only the count.

@@ -1,8 +1,9 @@
 /*
  * Carries three double amounts, two strings and an int (tccdmone, cdtipcam, fecambio), a short
  * count, the inultpag string and a Kcgrgl26 array. Unlike the 50-slot arrays of the other classes
- * here, this array has only 10 slots. Every field is public and is read or replaced through a
- * matching getter and setter.
+ * here, this array has only MAX_FILAS slots, and the count says how many of them, from the first
+ * on, are in use. Every field is public and is read or replaced through a matching getter and
+ * setter. The rows in use can also be read, replaced or extended together with their count.
  */
 package gnp.cg.servidor;
 
@@ -18,7 +19,11 @@
     public int fecambio;
     public short nuocurre;
     public String inultpag;
-    public Kcgrgl26 kcgrgl26[] = new Kcgrgl26[10];
+    /**
+     * Number of slots a message has for rows, whether they are in use or not.
+     */
+    public static final int MAX_FILAS = 10;
+    public Kcgrgl26 kcgrgl26[] = new Kcgrgl26[MAX_FILAS];
 
     /**
      * The three strings start empty and non-null; the doubles, fecambio and nuocurre start at 0.
@@ -27,8 +32,7 @@
         tccdmone = new String();
         cdtipcam = new String();
         inultpag = new String();
-        // The bound 10 must match the array size; raising it alone would overrun the array.
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < MAX_FILAS; i++)
             kcgrgl26[i] = new Kcgrgl26();
     }
 
@@ -56,6 +60,9 @@
         return fecambio;
     }
 
+    /**
+     * Returns the count as it was set, without checking it against the array.
+     */
     public short getNuocurre() {
         return nuocurre;
     }
@@ -69,6 +76,20 @@
      */
     public Kcgrgl26 [] getKcgrgl26() {
         return kcgrgl26;
+    }
+
+    /**
+     * Returns the first nuocurre rows in a new array of exactly that length; the rows themselves
+     * are shared with the message. Throws IllegalStateException if nuocurre is negative or larger
+     * than the array, rather than hand back an incomplete page.
+     */
+    public Kcgrgl26 [] getFilasOcupadas() {
+        if(nuocurre < 0 || nuocurre > kcgrgl26.length)
+            throw new IllegalStateException("nuocurre is " + nuocurre + " but there are "
+                    + kcgrgl26.length + " slots");
+        Kcgrgl26 [] filas = new Kcgrgl26[nuocurre];
+        System.arraycopy(kcgrgl26, 0, filas, 0, nuocurre);
+        return filas;
     }
 
     public void setImtotcom(double imtotcom) {
@@ -95,6 +116,9 @@
         this.fecambio = fecambio;
     }
 
+    /**
+     * Sets the count alone; the rows stay as they are.
+     */
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
     }
@@ -104,9 +128,39 @@
     }
 
     /**
-     * Replaces the 10-slot array with whatever the caller passes, unchecked.
+     * Replaces the whole array with whatever the caller passes, unchecked, and leaves nuocurre
+     * as it is.
      */
     public void setKcgrgl26(Kcgrgl26 [] kcgrgl26) {
         this.kcgrgl26 = kcgrgl26;
     }
+
+    /**
+     * Replaces the rows in use and sets nuocurre to their number. The message gets a new array of
+     * MAX_FILAS slots, with blank rows after the last one passed. Throws IllegalArgumentException,
+     * leaving the message as it was, if there are more than MAX_FILAS rows.
+     */
+    public void setFilasOcupadas(Kcgrgl26 [] filas) {
+        if(filas.length > MAX_FILAS)
+            throw new IllegalArgumentException(filas.length + " rows do not fit in "
+                    + MAX_FILAS + " slots");
+        Kcgrgl26 [] nuevas = new Kcgrgl26[MAX_FILAS];
+        System.arraycopy(filas, 0, nuevas, 0, filas.length);
+        for(int i = filas.length; i < MAX_FILAS; i++)
+            nuevas[i] = new Kcgrgl26();
+        kcgrgl26 = nuevas;
+        nuocurre = (short) filas.length;
+    }
+
+    /**
+     * Puts the row in the first slot not in use and adds it to nuocurre. Throws
+     * IllegalStateException if nuocurre does not point at a slot of the array, as when it is full.
+     */
+    public void addFila(Kcgrgl26 fila) {
+        if(nuocurre < 0 || nuocurre >= kcgrgl26.length)
+            throw new IllegalStateException("no slot for another row: nuocurre is " + nuocurre
+                    + " and there are " + kcgrgl26.length + " slots");
+        kcgrgl26[nuocurre] = fila;
+        nuocurre++;
+    }
 }
